An image item picks its editor only at the moment its model is set. If the mask switches the item into or out of select mode afterwards, the field keeps the old editor, so its editing behaviour no longer matches the mode. The item should follow select mode changes whenever they happen. Setting the mode before the model should still work as it does today.

Today `setModel` passes the model and column to the field, then checks `mySelectMode` once. It hands the field either `getSelectEditor()` or `getEditor()` from `model.getEditDesc(columnIndex)`. `setSelectMode` only stores the flag. The doc comment on `setModel` says so: a later `setSelectMode` does not change the editor. So the order of calls decides the editor. A mask that sets the model first and the mode second ends up with the normal editor while the item is in select mode. The cause is simple: once `setModel` returns, `setSelectMode` never touches the editor again.

One option is to ask the field for `getDataModel()` and `getColumn()` again when the mode changes. Those calls already sit in this class. But what they return before the field has a model depends on the field's code, which still needs checking. Keeping the model and column in the item itself is more direct. I plan to store them in `setModel` and move the editor choice into one protected helper. Both `setModel` and `setSelectMode` call that helper, so the choice between select editor and normal editor exists in one place only. The helper does nothing while no model has been stored. That keeps the current order working: calling `setSelectMode` before `setModel` still just records the flag, and `setModel` applies it.

In `setSelectMode` I return early when the flag does not change. Re-applying the same mode would ask the edit description for a fresh editor and hand it to the field for no reason. That could reset editor state if the description builds a new editor on each call. The mode is still not passed on to the field, as the comment says, so that sentence stays. The sentence about the editor being fixed becomes false and has to be rewritten. `getEditDesc(columnIndex)` must still be non-null, both when the model is set and on each later mode switch.

Two examples. First, `setModel(model, 2)` while `mySelectMode` is false, then `setSelectMode(true)`. Today the field keeps the editor from `getEditor()`. Afterwards it gets `getEditDesc(2).getSelectEditor()`. Second, `setSelectMode(true)` before any model is set, then `setModel(model, 2)`. Today and afterwards the field gets the select editor, once, inside `setModel`.

A test should pin down four things. A mode switch after `setModel` replaces the field's editor with the matching one. Switching back restores the normal editor. A switch before any model is set touches nothing and throws nothing. Setting the same mode twice does not ask the edit description again.

@@ -44,18 +44,30 @@
 	}
 
 	/**
-	 * The editor is chosen from the select mode in effect now; a later setSelectMode does not
-	 * change it. getEditDesc(columnIndex) must not be null. setSelectMode is never passed on to
-	 * the field, so the field's select-mode accessors behave as outside select mode.
+	 * The editor is chosen from the select mode in effect now; a later setSelectMode replaces
+	 * it with the matching one. getEditDesc(columnIndex) must not be null. setSelectMode is never
+	 * passed on to the field, so the field's select-mode accessors behave as outside select mode.
 	 */
 	public void setModel(IDataModel model, int columnIndex) {
 		this.myField.setModel(model, columnIndex);
-		if (mySelectMode)
-			this.myField.setEditor(model.getEditDesc(columnIndex).getSelectEditor());
-		else
-			this.myField.setEditor(model.getEditDesc(columnIndex).getEditor());
+		this.myModel = model;
+		this.myColumnIndex = columnIndex;
+		applyEditor();
 		if (myLabel == null)
 			this.myLabel = new JLabel(model.getEditDesc(columnIndex).maskLabel);
+	}
+
+	/**
+	 * Hands the editor matching the current select mode to the field.
+	 * Does nothing as long as no model has been set.
+	 */
+	protected void applyEditor() {
+		if (myModel == null)
+			return;
+		if (mySelectMode)
+			this.myField.setEditor(myModel.getEditDesc(myColumnIndex).getSelectEditor());
+		else
+			this.myField.setEditor(myModel.getEditDesc(myColumnIndex).getEditor());
 	}
 
 	public void setSelectDialogPanel(ISelectDialogPanel dialogPanel) {
@@ -133,8 +145,19 @@
 	 */
 	protected boolean mySelectMode = false;
 
+	/**
+	 * The model and column given to setModel, kept so the editor can be
+	 * replaced when the select mode changes.
+	 */
+	protected IDataModel myModel;
+
+	protected int myColumnIndex;
+
 	public void setSelectMode(boolean selectMode) {
+		if (this.mySelectMode == selectMode)
+			return;
 		this.mySelectMode = selectMode;
+		applyEditor();
 	}
 
 	public void setFocus() {
